The two-option dialog can report a choice the user never made. When neither option is checked, confirming still closes the dialog and returns "select_action" as 2, exactly as if the second option had been picked. This can happen when the default passed in matches neither label.

Confirming should be possible only once an option is checked. Until then the confirm button should be disabled and look it, and pressing Enter should leave the dialog open and report nothing. Once something is checked, the results stay as they are: 1 for the first option, 2 for the second.

The confirm handler derives its result from a single question: is radioButton1 checked? If so the extra "select_action" is 1, otherwise it is 2. That treats two radio buttons as if they had only two states, but there is a third, in which neither is checked. In that state the expression falls through to 2 and the caller receives a definite answer to a question the user has not answered.

The state is reachable through the dialog's own contract. The comment on newInstanceWithArgs says that defaultWidth is compared with the two labels by string equality, and that a value matching neither leaves whatever selection the layout has. PrintSettingActivity passes the current text of a TextView as that default, so any difference in wording between that text and the labels means no match. MainActivity uses newInstance with no arguments at all, so there too the starting selection is only what the layout provides.

Whether the layout checks one of the buttons itself still has to be confirmed. If it does, the dialog opens with a choice and nothing changes for anyone. If it does not, the false 2 is live today. Either way the handler should not depend on a layout attribute to keep its answer honest, because removing that attribute would silently turn "no answer" into "second option".

Take labels "58mm" and "80mm" with the default "76mm", and suppose the layout checks nothing. Today a tap on confirm finds radioButton1 unchecked, dismisses the dialog and hands the listener an extra of 2, so the caller believes "80mm" was picked. With the new behaviour the confirm button is disabled when the dialog opens, the tap does nothing and the listener is not called. If the user then picks "58mm", the button becomes enabled and confirming sends 1.

With the same labels and the default "80mm", the second button starts out checked. The present expression gives 2, and the new reading of both buttons also gives 2, with confirm enabled from the start. This ordinary case has to stay identical, so I keep radioButton1 as the first thing tested and only add an explicit test of radioButton2 before concluding that nothing is chosen.

I consider sending a third value, such as 0, and leaving callers to sort it out. That moves the problem to code that most likely distinguishes only 1 from 2, and an unexpected 0 could easily be treated as one of them. Forcing the first option whenever the default matches nothing is no better, since it still invents a choice, just a different one. Refusing to confirm keeps the values callers can receive at 1 and 2 and makes both of them true.

Disabling the button alone is not enough. The key listener answers Enter by calling performClick on the confirm button, and performClick runs the click listener whether or not the view is enabled. So the refusal has to live in the click handler itself, ahead of dismiss, because the dialog must stay open for the user to pick something. Enter then needs no condition of its own: it is still consumed, and it reaches the same check as a tap.

The disabled state gives the user the visible half of the answer. I don't know that the button's background and text colour have a disabled variant, and a button that looks normal but ignores taps would be its own annoyance. Dimming it to half opacity while nothing is checked makes the state visible whatever the drawable does, and it goes back to full opacity as soon as there is a choice.

The button has to follow the selection, so I compute its state once after the views are set up and again from the RadioGroup's checked-change callback. The same callback should cover recreation after a configuration change: when the framework restores the saved radio state, the restored check passes through the group and enables the button. The saved view state does not carry the enabled flag, so deriving it from the radio buttons is safer than trying to remember it separately.

Both the button state and the handler should ask the same question in the same way, otherwise they can drift apart. One small method that reads the two radio buttons and answers first, second or none serves both. It reads isChecked rather than comparing ids from the group, which keeps the first-option test exactly what the handler uses now. The "none" answer stays internal and never goes into the Intent.

Several things are deliberately left alone. The extra keeps its name, its integer type and its two values. Once a choice exists, the dialog is still dismissed before the listener is told, and a missing listener still just means the dialog closes. The cancel button needs no part in this, so someone who does not want either option can still leave that way. The class comment and the remark beside Enter each describe confirming, and the factory comment describes a default that matches neither label, so all three have to say that confirming depends on a checked option.

A test should open the dialog with a default that matches neither label, on a layout with nothing checked, and verify that the confirm button is disabled, that performClick and an Enter key-down leave the dialog showing, and that the listener receives nothing. It should then check each option in turn and expect 1 and 2. A case with a matching default should show confirm enabled immediately, and one that recreates the dialog after a pick should show that the button comes back enabled. How the dimmed button looks against the real background is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Asks the user to pick one of two labelled options and returns the choice through the listener.
  * newInstanceWithArgs stores a title, both option labels and a default label in the arguments.
  * onCreateDialog fills the radio buttons from them and pre-checks any button whose label equals
- * the default. On confirm, the choice travels as the Intent extra "select_action": 1 for the first
- * option, 2 otherwise. The window is centred and closes on outside touches.
+ * the default. Confirming works only once an option is checked; the choice then travels as the
+ * Intent extra "select_action": 1 for the first option, 2 for the second. The window is centred
+ * and closes on outside touches.
  */
 package cn.valririo.www.android_phone_queue.view.dialog;
 
@@ -29,13 +30,27 @@
 
 public class RadioGroupDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Values of the "select_action" extra. ACTION_NONE is internal: it marks that neither option is
+     * checked and is never sent to the listener.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_SECOND = 2;
+
+    /**
+     * 未选择任何选项时确认按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static RadioGroupDialogFragment newInstance() {
         return new RadioGroupDialogFragment();
     }
 
     /**
      * defaultWidth is compared to text1 and text2 by string equality to pick the first selection;
-     * a value matching neither leaves the layout's own selection.
+     * a value matching neither leaves the layout's own selection. If that leaves both options
+     * unchecked, confirming is unavailable until the user picks one.
      */
     public static RadioGroupDialogFragment newInstanceWithArgs(String title, String text1, String text2, String defaultWidth) {
         RadioGroupDialogFragment dialogFragment = new RadioGroupDialogFragment();
@@ -130,6 +145,16 @@
         Button commitBtn = (Button) dialogRoot.findViewById(R.id.btn_sure);
         Button cancelBtn = (Button) dialogRoot.findViewById(R.id.btn_cancel);
 
+        // The confirm button follows the selection: set once for the initial state, then on every
+        // change, including the one made when saved view state is restored.
+        updateCommitState(commitBtn, radioButton1, radioButton2);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCommitState(commitBtn, radioButton1, radioButton2);
+            }
+        });
+
         // 设置确认按钮文本
         if (!TextUtils.isEmpty(confirmText)) {
             commitBtn.setText(confirmText);
@@ -157,15 +182,17 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int action = selectedAction(radioButton1, radioButton2);
+                // performClick gets here even while the button is disabled, so a missing choice is
+                // refused here too, and the dialog stays open.
+                if (action == ACTION_NONE) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     // The result Intent is built only when a listener exists to receive it.
                     Intent data = new Intent();
-                    // Only the first button is tested: if it is checked the value is 1, and
-                    // anything else gives 2, even when neither is checked; for example, if the
-                    // default matched no label and the user confirms without choosing, the extra
-                    // is 2.
-                    data.putExtra("select_action", radioButton1.isChecked() ? 1 : 2);
+                    data.putExtra("select_action", action);
                     listener.onConfirmed(data);
                 }
             }
@@ -184,8 +211,9 @@
                 // Only key-down events are handled, so each press acts once.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Enter runs the confirm handler exactly as a tap would, sending the
-                        // current selection.
+                        // Enter runs the confirm handler, sending the current selection. With
+                        // nothing checked the handler refuses, so Enter is consumed with no
+                        // effect.
                         commitBtn.performClick();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -205,6 +233,29 @@
         return dialog;
     }
 
+    /**
+     * Reads the choice from the two buttons; ACTION_NONE means that neither is checked.
+     */
+    private static int selectedAction(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return ACTION_FIRST;
+        }
+        if (second.isChecked()) {
+            return ACTION_SECOND;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Enables the confirm button only while an option is checked, and dims it otherwise so that the
+     * disabled state shows whatever the button's background is.
+     */
+    private static void updateCommitState(Button commitBtn, RadioButton first, RadioButton second) {
+        boolean chosen = selectedAction(first, second) != ACTION_NONE;
+        commitBtn.setEnabled(chosen);
+        commitBtn.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
 
     @Override
     public void onResume() {
